ClassifySuspendLambda repeats itself. Both constructors assign the same four fields one by one, and kinds 1 and 2 each build an s1.k_2 from position and pass it to the source by hand. Each of these steps should be written only once, so that a later change to one cannot miss its copy. The constructor signatures, the field values and the order of emissions must stay the same.

There are two pieces of repetition here. The text constructor and the general constructor each assign kind, owner, argument and position, although the text constructor is only the general one with kind fixed at 0. In invoke, kinds 1 and 2 both build s1.k_2(position) and pass it to source.a. Nothing misbehaves today, but a new field or a different way of building the press would have to be handled twice, and a missed copy of the press step would still compile.

For the constructors, I let the text constructor delegate to the general one as this(handler, position, text, 0). Both signatures stay, so existing calls still compile, and the comment about kind being 0 stays true. The argument order needs care: owner and argument are both Any?, so swapping handler and text would also compile. With position 5, text "abc" and some handler, the present assignments give kind 0, that handler as owner, "abc" as argument and 5 as position. The delegating call gives the same four values.

For the press, I add a private suspend function, emitPress, which takes the source, builds the press from position, emits it and returns it. Returning the press matters because both kinds use it afterwards: kind 1 stores it in node.B, and kind 2 builds s1.l_2 from it. I considered merging the two branches into one, but they do different things before and after the press, so a merged branch would have to test kind again inside. A small shared step leaves those differences where they are easy to read.

The ordering needs checking in each branch. In kind 1, node.B is assigned from the result of emitPress, so the assignment still happens only after source.a(press) has returned. If that call throws or is cancelled, node.B stays untouched, as it does now. The cast of argument now runs just before the press is built instead of just after, and a wrong type still fails before anything is emitted. In kind 2, the release is now built after the press has been emitted instead of before. The source still receives the press first and the release second, and the release still wraps the same press instance. Building s1.l_2 probably has no side effects, but that should be confirmed, because it is the one step that moves past an emission.

Tests should pin down the four field values for the text constructor, above all that owner is the handler and argument is the text. For kind 1 with position 5, a recording source should see exactly one press built from 5, and node.B should be that same object. For kind 2 with position 5, the source should see two items, the press and then the release made from it. A source that throws on the press should leave node.B unchanged in kind 1 and receive no release in kind 2.

@@ -22,18 +22,24 @@
     /**
      * Sets kind to 0, so the receiver passed to invoke must be a TextClassifier.
      */
-    constructor(position: Long, text: CharSequence, handler: TextClassificationHandler) {
-        this.kind = 0
-        this.owner = handler
-        this.argument = text
-        this.position = position
-    }
+    constructor(position: Long, text: CharSequence, handler: TextClassificationHandler) :
+        this(handler, position, text, 0)
 
     constructor(owner: Any?, position: Long, argument: Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
         this.position = position
         this.argument = argument
+    }
+
+    /**
+     * Builds a press from position and emits it to source. The press is returned only after the
+     * source has received it.
+     */
+    private suspend fun emitPress(source: s1.i_2): s1.k_2 {
+        val press = s1.k_2(position)
+        source.a(press)
+        return press
     }
 
     override suspend fun invoke(receiver: Any?) {
@@ -52,10 +58,7 @@
                 if (node.M0()) {
                     delay(p1.n_2.a)
                 }
-                val press = s1.k_2(position)
-                val source = argument as s1.i_2
-                source.a(press)
-                node.B = press
+                node.B = emitPress(argument as s1.i_2)
             }
 
             2 -> {
@@ -66,10 +69,8 @@
                 if (job != null) {
                     bi.d0_2.k(job)
                 }
-                val press = s1.k_2(position)
-                val release = s1.l_2(press)
-                source.a(press)
-                source.a(release)
+                val press = emitPress(source)
+                source.a(s1.l_2(press))
             }
 
             else -> {
